The element-reading part of `decodeInto` in CollectionSerializer is harder to follow than it needs to be. Each indexed element goes through the static default-arguments bridge with placeholder arguments just to end up with index checking on. The builder fallback hides an assignment inside a condition, and the branch order reads backwards. Decoding results must stay exactly the same, including the public static bridge.

`decodeInto` gets a builder first. If `collection` is null, or if `toBuilder(collection)` returns null, it calls `createBuilder()`. The assignment to `builder` sits inside the `if` condition. It then records `builderSize`, opens a structure, and splits on `decodeSequentially()`. The non-sequential branch comes first, as a negated test around a `while (true)` loop that breaks on -1. For each index it calls `readElement$default(this, beginStructure, builderSize + elementIndex, builder, false, 8, null)`. The sequential branch sits in the `else`. The static bridge only exists to supply default arguments. With mask 8 and a null marker it always passes `true` as `checkIndex`, so the `false` argument is dead and the three trailing arguments only add noise.

I want `decodeInto` to say what it means. It should call `readElement(..., true)` directly. The builder fallback should be two plain steps: compute `toBuilder(collection)` only when `collection` is non-null, then fall back to `createBuilder()` when the result is null. The sequential case should come first, since it is the shorter branch, and the loop should state its end condition in the `while` header instead of using `break`. I keep `readElement$default` itself because it is public and static and other code may call it. Its ternary `(mask & 8) != 0 ? true : checkIndex` is just a roundabout `||`, so I write it that way. Its error for a non-null marker stays as it is.

I looked at another option: caching `getDescriptor()` in a local, since it is called several times. That needs the descriptor's declared type, which this class never names, so I leave those calls alone. I also keep `readSize` unchanged. It is private, already small, and still called from the sequential branch.

Take a builder that already holds 2 elements and a decoder that does not decode sequentially and yields indices 0, 1, then -1. Today this gives `readElement$default(this, d, 2, b, false, 8, null)`, which resolves to `readElement(d, 2, b, true)`, then the same call with index 3, and the loop stops at -1. After the change, `readElement(d, 2, b, true)` and `readElement(d, 3, b, true)` run directly and the `while` condition ends the loop at -1. For a sequential decoder reporting size 4, both versions call `ensureCapacity(b, 4)` through `readSize` and then `readAllElements(d, b, 2, 4)`. For the bridge, mask 8 with `checkIndex` false gives true both before and after. Mask 0 with `checkIndex` false gives false both before and after.

A test should cover three things. First, a non-null `collection` whose `toBuilder` returns null still falls back to `createBuilder()`. Second, indexed elements are read at `builderSize + index` with `checkIndex` true. Third, `endStructure` is called once after either branch. A direct test of `readElement$default` with mask 0 and mask 8 confirms that the bridge's behaviour has not changed.

@@ -14,7 +14,7 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: readElement");
         }
-        serializer.readElement(decoder, index, builder, (mask & 8) != 0 ? true : checkIndex);
+        serializer.readElement(decoder, index, builder, (mask & 8) != 0 || checkIndex);
     }
 
     private final int readSize(CompositeDecoder decoder, Object builder) {
@@ -41,22 +41,19 @@
 
     public final Object decodeInto(Decoder decoder, Object collection) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        Object builder;
-        if (collection == null || (builder = toBuilder(collection)) == null) {
+        Object builder = collection != null ? toBuilder(collection) : null;
+        if (builder == null) {
             builder = createBuilder();
         }
         int builderSize = builderSize(builder);
         CompositeDecoder beginStructure = decoder.beginStructure(getDescriptor());
-        if (!beginStructure.decodeSequentially()) {
-            while (true) {
-                int elementIndex = beginStructure.decodeElementIndex(getDescriptor());
-                if (elementIndex == -1) {
-                    break;
-                }
-                readElement$default(this, beginStructure, builderSize + elementIndex, builder, false, 8, null);
+        if (beginStructure.decodeSequentially()) {
+            readAllElements(beginStructure, builder, builderSize, readSize(beginStructure, builder));
+        } else {
+            int elementIndex;
+            while ((elementIndex = beginStructure.decodeElementIndex(getDescriptor())) != -1) {
+                readElement(beginStructure, builderSize + elementIndex, builder, true);
             }
-        } else {
-            readAllElements(beginStructure, builder, builderSize, readSize(beginStructure, builder));
         }
         beginStructure.endStructure(getDescriptor());
         return toResult(builder);
